Registering the hot-search receiver more than once adds another live receiver each time. Every copy then handles the same broadcast, so one hot-search update parses the JSON and hands configs to the notification manager once per registration. The receiver is also registered on whatever context the caller passes, so a registration made from an activity lives and dies with that activity. Repeated registration should be harmless: each broadcast should reach the manager exactly once, and the registration should not be tied to a short-lived caller's context.

Today `registerHotSearchReceiver` builds a fresh `IntentFilter` and a fresh `HotSearchReceiver` on every call and registers both on the context it is given. Nothing remembers that a registration already exists. The javadoc even says so: each call registers another instance, and the configs are set once per registration. So the "once per registration" behaviour is not an accident of timing. It follows directly from the method having no notion of "already registered".

The cost shows up in `onReceive`. If the method has been called twice, a single `sendHotSearchList` broadcast runs `onReceive` twice. Each run builds its own `Gson`, parses the string into its own `NotificationHotSearchConfig[]`, and calls `HotSearchNotificationManager.getInstance().setConfigs(...)`. Take a broadcast carrying a one-element JSON array. With two registrations the manager receives two distinct but equal arrays, one after the other. With a null or empty extra, which the country-reset path sends, it receives `setConfigs(null)` twice. If `setConfigs` schedules or refreshes notifications, which is probably its purpose, that work is repeated for nothing, and it grows with every extra registration. After the change, any number of register calls followed by one broadcast leads to at most one parse and at most one `setConfigs` call.

The second weakness is the context. `context.registerReceiver` is called on exactly what the caller passed. If that is an activity, the receiver belongs to the activity. When the activity is destroyed without an unregister, the platform reports a leaked receiver and broadcasts stop arriving. A re-created activity then registers yet another instance on top. Hot-search configs concern the whole process, since the senders use the application instance to broadcast, so the registration belongs on the application context too.

I see two ways to go. One is to keep per-call registration and unregister the previous receiver first. That needs the old context, and it still ties the live registration to whichever caller came last. The other is to register once, on `context.getApplicationContext()`, and have later calls return early. The second matches the one-process, one-manager-singleton shape of this code, and it is simpler, so I take it. I keep the registered instance in a static field. Registration can happen from more than one place, so I guard the check-and-register with a small lock object. Otherwise two threads could both see the field as null and register twice.

There are a few edge cases. A null context is still ignored, as it is now. `getApplicationContext()` can return null for some bare or test contexts, so I fall back to the passed context in that case rather than fail. The field is assigned only after `registerReceiver` returns. If registration throws, the next call can therefore try again instead of believing a receiver is live. The `RECEIVER_NOT_EXPORTED` branch on O and above and the plain overload below it stay exactly as they are, just called on the chosen context. The receiver stays non-exported.

Nothing in `onReceive` or `sendHotSearchList` changes. Empty and null JSON still clear the configs, a parse failure is still only printed and leaves the previous configs in place, and `setPackage` still limits delivery to this app. The callers of `sendHotSearchList` pass `result`, `json` or `null` as before and see the same handling. The only difference they could notice is that the manager is now called once per broadcast rather than once per registration.

Some comments become false and need mending. The file header says "each registered receiver" parses the string, which now describes only one receiver. The javadoc of `registerHotSearchReceiver` states the once-per-registration behaviour outright. The inline comment inside the method repeats that each call registers a new instance. All three get reworded to describe the single application-wide registration.

A test should call `registerHotSearchReceiver` twice with the same context, and also with an activity-like context whose application context differs. It should then send one broadcast and assert that `setConfigs` runs exactly once. It should also check that the registration happened on the application context. A second case should make the first `registerReceiver` throw and confirm that a following call registers successfully.

@@ -1,8 +1,8 @@
 /*
  * Carries hot-search notification configs to HotSearchNotificationManager through a broadcast
- * addressed to this app's package. sendHotSearchList puts a JSON string into the intent. Each
- * registered receiver parses that string with Gson into a config array and passes it to the
- * manager singleton. An empty or missing string clears the configs, while JSON that fails to parse
+ * addressed to this app's package. sendHotSearchList puts a JSON string into the intent. A single
+ * receiver, registered once on the application context, parses that string with Gson into a config
+ * array and passes it to the manager singleton. An empty or missing string clears the configs, while JSON that fails to parse
  * leaves them unchanged.
  */
 package app.receiver;
@@ -28,23 +28,41 @@
     private static final String ACTION_HOT_SEARCH_LIST = "com.fentedex.news.ACTION_HOT_SEARCH_LIST";
     private static final String EXTRA_HOT_SEARCH_LIST = "EXTRA_HOT_SEARCH_LIST";
 
+    private static final Object REGISTER_LOCK = new Object();
+
+    // The one live registration, kept so that later register calls do not add another receiver.
+    @Nullable
+    private static HotSearchReceiver registeredReceiver;
+
     /**
-     * A null context is ignored. Each call registers another receiver instance, and every instance
-     * handles the same broadcast, so the configs are set once per registration.
+     * A null context is ignored. Only the first successful call registers a receiver, on the
+     * application context so the registration does not depend on the caller's lifetime. Later calls
+     * do nothing, so each broadcast sets the configs exactly once.
      */
     public static void registerHotSearchReceiver(Context context) {
         if (context == null) {
             return;
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_HOT_SEARCH_LIST);
-        // Not exported, so only broadcasts from this app reach it. Each call registers a new
-        // receiver instance.
-        // androidx.core 1.6 has no ContextCompat.registerReceiver: the flag is passed where the platform takes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.registerReceiver(new HotSearchReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(new HotSearchReceiver(), intentFilter);
+        synchronized (REGISTER_LOCK) {
+            if (registeredReceiver != null) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            HotSearchReceiver receiver = new HotSearchReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_HOT_SEARCH_LIST);
+            // Not exported, so only broadcasts from this app reach it. Registered once for the
+            // whole process.
+            // androidx.core 1.6 has no ContextCompat.registerReceiver: the flag is passed where the platform takes it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, intentFilter);
+            }
+            registeredReceiver = receiver;
         }
     }
 
